Tapping the praise area on a blog row sends a praise request only while the article's flag is "0". But the flag changes to "1" only when the server answers. Until then, more taps on the same row each send another request. A quick double tap can therefore praise the same article twice, and if both requests succeed the count goes up by two. Further taps on an article should be ignored while its praise request is still pending, and the user should be able to retry once a failed request has returned.

Today the praise listener checks only `data.isPraised.equals("0")`. If it passes, the listener shows the wait dialog and posts a `PraisePage` request with `data.pkid`. The flag changes to "1" inside `onSuccess`, and that callback also increments `praiseNumber` and calls `notifyDataSetChanged()`. Between the tap and the reply nothing marks the article as busy. That interval is a network round trip. Every tap landing in it sees "0" and starts a new request with its own callback.

The wait dialog is probably meant to block this. But `showWaitDialog` most likely shows its window asynchronously. Touch events that are already queued, such as the second half of a double tap, can still reach the row before the dialog takes focus. So the dialog cannot be relied on, and the adapter has to guard the request itself.

Take an article whose `praiseNumber` is "12" and whose flag is "0". The user taps twice quickly. Under the present lines both taps post a request. If both succeed, the first callback sets the flag to "1" and the count to "13". The second callback finds nothing that stops it, so it parses "13" and stores "14". The displayed count is then one higher than it should be, and two dialogs may be shown and hidden. If the server rejects the duplicate, the user sees a toast with an error for a praise that actually went through.

To fix this I keep a set of articles whose request is in flight. I key it by `pkid`, not by the `BlogData` instance. The list is shared by reference and its owner may reload it with fresh objects while a reply is outstanding. With a pkid key, the reloaded row for the same article stays blocked. I make the set a `HashSet<Object>` and store the pkid through an `Object` local. That works whether the field is a string or a boxed number, and I do not rely on how `BlogData` defines equality. The clicks and both callbacks touch views and show toasts, so they all probably run on the UI thread. A plain set needs no locking.

The tap test becomes "flag is '0' and the pkid is not pending". Just before the dialog is shown, the pkid is added to the set. `onSuccess` and `onFailure` both remove it first, before anything else runs. A failure therefore never leaves an article stuck as pending, and the user can still retry as the existing comment promises. I capture the key in a final local at request time. That way the removal uses the same key that was added, even if the captured object's pkid changes in the meantime.

I considered turning the flag into a tri-state value, for example setting `isPraised` to something other than "0" while the request runs. That would change a field that the detail and comment screens receive through the "mData" extra. It would also misreport the article's state if the list were handed on mid-request. Keeping the pending state inside the adapter leaves `BlogData` untouched.

As visible feedback, the praise area is disabled while the request is pending. The tapped view is disabled right away. Every bind also calls `setEnabled` on `layout_praise` from the set's contents, so a recycled row never keeps another article's disabled state. Because of that, the failure path now also calls `notifyDataSetChanged()` after the toast. Without it, the row whose request failed would stay disabled until something else triggered a rebind. This extra rebind on failure is the one change a caller might notice. The success path already rebinds. Disabling is a second line of defence only: the set check in `onClick` is what guarantees a single request.

After the change, the same double tap on the "12" article sends one request. The second tap either finds the view disabled or finds the pkid in the set, and does nothing. On success the count becomes "13", the flag becomes "1", and the row is rebound enabled, but the flag now rejects taps. On failure the toast appears, the pkid leaves the set, the row is rebound enabled with the flag still "0", and a later tap sends a fresh request.

Some comments have to follow the code. The class header needs to say that a pending request also blocks the tap. The inline comment about rows being rebound after success needs to mention that rebinding re-enables the praise area. The comment on the tap condition needs to name the second condition. Nothing about the request itself changes: the parameters, the dialog text and the toast stay the same.

A test should drive two `onClick` calls on the same row before any callback fires and check that `PraisePage` posts once. It should then fire `onSuccess` and check that the count rises by exactly one. A second case fires `onFailure` and checks that the row binds enabled again and that another tap posts a new request. A third case reloads the list with a new object carrying the same pkid while a request is pending, and checks that tapping the new row is ignored.

@@ -2,7 +2,8 @@
  * Binds BlogData articles to item_blog rows and handles three kinds of tap on each row. Tapping
  * the comment area opens BlogCommentsActivity with the whole BlogData as the "mData" extra.
  * Tapping the row opens BlogDetailActivity with the same extra. Tapping the praise area posts a
- * PraisePage request, but only while the article is not yet praised. After a successful praise,
+ * PraisePage request, but only while the article is not yet praised and no praise request for the
+ * same pkid is still pending; the praise area is disabled meanwhile. After a successful praise,
  * the handler changes the shared BlogData object in place and rebinds all rows. The praise flow
  * casts the Context to BaseFragmentActivity to show and hide a wait dialog, so the adapter must be
  * created with such an activity.
@@ -31,6 +32,7 @@
 import com.dratemex.boogoo.utils.CommUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BlogAdapter extends BaseAdapter {
 
@@ -39,6 +41,13 @@
      * Held by reference. The praise callback changes entries of this list in place.
      */
     private ArrayList<BlogData> mData;
+    /**
+     * pkids of articles whose praise request has been sent but has not been answered yet. Taps on
+     * such an article are ignored, so a quick double tap cannot send two requests and count the
+     * praise twice. Keyed by pkid so the block survives the list being reloaded with new objects.
+     * The clicks and the callbacks all touch views, so they only run on the UI thread.
+     */
+    private final HashSet<Object> mPendingPraise = new HashSet<Object>();
 
     public BlogAdapter(Context context, ArrayList<BlogData> data) {
         this.mContext = context;
@@ -87,6 +96,9 @@
         // The praise icon is in its selected state only when isPraised is exactly "1". Every bind
         // sets it, so recycled rows stay correct.
         holder.iv_good.setSelected(data.isPraised.equals("1"));
+        // The praise area is disabled while this article's praise request is pending. Every bind
+        // sets it, so a recycled row never keeps another article's state.
+        holder.layout_praise.setEnabled(!mPendingPraise.contains(data.pkid));
         CommUtils.setImage(data.thumbnail, holder.iv_img);
 
         holder.layout_comment.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +115,12 @@
         holder.layout_praise.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Only "0" starts a request. "1", or any other value, makes the tap do nothing.
-                if (data.isPraised.equals("0")) {
+                // A tap while a request for the same pkid is still pending does nothing too.
+                if (data.isPraised.equals("0") && !mPendingPraise.contains(data.pkid)) {
+                    // The key is captured here so both callbacks release exactly what was added.
+                    final Object praiseKey = data.pkid;
+                    mPendingPraise.add(praiseKey);
+                    v.setEnabled(false);
                     ((BaseFragmentActivity) mContext).showWaitDialog("点赞");
                     // The callback captures this row's BlogData, so a reply that arrives after the
                     // row has been recycled still updates the correct entry.
@@ -111,10 +128,11 @@
 
                         @Override
                         public void onSuccess(String data2) {
+                            mPendingPraise.remove(praiseKey);
                             ((BaseFragmentActivity) mContext).hideWaitDialog();
                             // The local flag and count change only on success, and then every
-                            // row is rebound. On failure the flag stays "0", so the user can tap
-                            // again to retry.
+                            // row is rebound, which also re-enables the praise area. On failure
+                            // the flag stays "0", so the user can tap again to retry.
                             data.isPraised = "1";
                             // Parses the count with CommUtils.IntegerObject, adds one, and stores
                             // the result back as a string. For example, "12" becomes "13".
@@ -124,8 +142,11 @@
 
                         @Override
                         public void onFailure(String errCode, String errMsg) {
+                            mPendingPraise.remove(praiseKey);
                             ((BaseFragmentActivity) mContext).hideWaitDialog();
                             Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+                            // Rebind so the praise area is enabled again and a retry is possible.
+                            notifyDataSetChanged();
                         }
                     });
                     // Sends the article's pkid. The wait dialog stays up until one of the two
